The WebDAV settings bean can only say that some setter was called, not whether any value really differs from what was loaded. A bean filled from the live configuration therefore counts as updated before anyone touches it, and code that saves it cannot tell which settings an administrator altered. Let the bean remember the values it was loaded with and report exactly which settings now differ, including disallowed characters altered in place. If no loaded values were recorded, report every setting as differing. The existing updated flag must keep its present meaning.

The bean carries the WebDAV settings between the code that reads the configuration and the code that writes it back. Its only memory of change is `_bUpdated`, which starts false and turns true on any setter call, even when the new value equals the old one. That answers whether somebody assigned something. It does not answer whether anything is different, nor which setting it is, and those are the two things a save routine wants to know.

The gap matters because of how the bean is filled. The configuration code creates an empty bean and copies the live settings into it through the same setters that an administration page uses. After that copy `isUpdated` is already true, so the flag carries no news by the time a page gets the bean. On the way back the same code checks `isUpdated` and then copies the settings over to the configuration as a group.

Take a substitution character of '_' copied from the configuration, after which a page assigns '_' again. Today `isUpdated` gives true, exactly as it would if the page had assigned '-'. With the loaded values marked between the copy and the page's assignment, `getChangedSettings` gives an empty set in the first case and a set holding only `SUBSTITUTION_CHAR` in the second. `isUpdated` still gives true in both.

The tempting small fix is to let each setter raise the flag only when the value differs. I reject it because it would quietly break the write-back. A fresh bean holds false for every switch, so a caller who builds one and sets WebDAV to false would leave the flag down, and the guarded copy would then skip a value that the caller meant to store. The flag has to go on meaning that something was assigned.

Recording the name of each assigned setting inside the setters is the other obvious route. It would touch every setter and still only report assignment: the initial fill would list everything it copies. It would also list a value that is altered and then put back. Comparing current values with remembered ones gives the right answer in both situations and leaves the setters alone.

So I add a moment that the caller chooses. `markLoaded` takes a copy of the present values, and `getChangedSettings` compares the bean with that copy. The copy is simply another instance of the same class, held in `_loadedValues`. It has fields for all the settings already, so a separate holder type would only repeat them. The copy never gets loaded values of its own, which keeps the nesting at one level even when `markLoaded` is called again and again.

The answer is a set of `Setting` constants rather than strings. A caller can ask for one setting with `contains`, for any change at all with `isEmpty`, or loop over the result, and a misspelt name fails at compile time. `EnumSet` also iterates in the order the constants are declared, so the result is predictable. It is built anew on each call, so a caller who modifies it does not disturb the bean.

The disallowed characters need care. The bean keeps the very array it was given and hands out that same reference, so remembering the reference would make both sides change together and never differ. The copy therefore clones the array, and the comparison uses `Arrays.equals`. I leave the getter and setter sharing the array as they do now, because callers may lean on that, and I only extend the field's comment to say that the loaded values hold their own copy.

This also closes a blind spot. Suppose the array holds '/' and ':' when the values are marked, and someone then writes '?' over the second element through the shared reference. No setter runs, so that write alone does nothing to `_bUpdated`. The comparison sees '/' and ':' against '/' and '?' and reports `DISALLOWED_CHARS`. Order counts as well: the same characters rearranged are a different array and are reported, which is harmless because the stored value really is different.

Null is legitimate for two fields, since neither the log level text nor the array has to be assigned before the values are marked. `Objects.equals` and `Arrays.equals` both treat two nulls as equal and a null against a value as different, and the clone is skipped when there is no array. For the log level I compare the stored text rather than the converted level. Two spellings that convert to the same level would then count as different, which is a cautious error and avoids relying on how `DSLevel` defines equality.

If nobody has called `markLoaded`, there is nothing to compare with. Returning an empty set would tell a save routine to write nothing, which is dangerous, and comparing with the defaults of a fresh bean would hide a deliberate false. I return every setting instead. A routine that writes only what is reported then falls back to writing everything. This does mean an untouched new bean reports all its settings, so the two questions stay separate and the `isUpdated` check keeps its use.

The bean is `Serializable`, and the remembered copy should travel with it, because the side that marks the values may not be the side that asks for the differences. The field is therefore not transient, and an instance of the same class needs nothing special to be written out. The new members do alter the default stream version if the class declares none, so both ends probably need to be deployed from the same build. Whether serialized beans are kept anywhere between releases still has to be checked.

Existing callers keep what they have: no setter or getter changes its result, and `markLoaded` deliberately leaves the updated flag alone. Making use of the new answer belongs to the configuration code, which would mark the bean after filling it. One thing to watch there is that it writes back the negation of `getTitlesInitialized`, so skipping unreported settings would not be a neutral step for that one. I would settle that separately, before saving selectively.

A test should pin down that marking and then assigning equal values gives an empty set while `isUpdated` remains true. It should alter each setting in turn and expect exactly its own constant, since a forgotten or crossed comparison is the likeliest slip. Further cases are a value altered and restored, an array written in place, null against non-null for the log level and the array, a second `markLoaded` replacing the first, and the full set on an unmarked bean. A round trip through serialization should keep the reported differences.

@@ -3,17 +3,40 @@
  * text, flags for titles, extensions, unique filenames, sanitized titles and HTML stripping, and
  * the disallowed characters with their substitute. Each setter also raises an updated flag that
  * only the constructor clears, so a reader can tell whether any field was assigned since
- * construction. The log level stays a string until it is read, when it becomes a DSLevel.
+ * construction. The values held at one moment can be marked as the loaded ones, after which the
+ * bean tells which settings differ from them. The log level stays a string until it is read,
+ * when it becomes a DSLevel.
  */
 package jp.co.beltelio.docushare.webdav.servlet;
 
 import com.cymelia.docushare.impl.util.DSLevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DSWebdavPropertyBean
     implements Serializable
 {
+    /**
+     * Names each setting of this bean in the answer of getChangedSettings.
+     */
+    public enum Setting
+    {
+        ENABLE_WEBDAV,
+        LOG_LEVEL,
+        ENABLE_WEBDAV_TITLES,
+        ENABLE_AUTO_EXTENSIONS,
+        ENABLE_UNIQUE_FILENAMES,
+        ENABLE_SANITIZED_TITLES,
+        ENABLE_STRIP_HTML,
+        TITLES_INITIALIZED,
+        DISALLOWED_CHARS,
+        SUBSTITUTION_CHAR
+    }
+
     /**
      * Starts false in the constructor and turns true on any setter call, even when the new value
      * equals the old one; nothing ever sets it back to false.
@@ -29,10 +52,15 @@
     private boolean _bTitlesInitialized;
     /**
      * Keeps the very array given to the setter and returns that same reference from the getter, so
-     * later changes to the array by either side show through here.
+     * later changes to the array by either side show through here. The loaded values hold their
+     * own copy of the array, so such changes do not reach them.
      */
     private char[]  _caDisallowedChars;
     private char    _cSubstitutionChar;
+    /**
+     * The values as they were at the last call of markLoaded, or null when it was never called.
+     */
+    private DSWebdavPropertyBean _loadedValues;
 
     public DSWebdavPropertyBean()
     {
@@ -42,6 +70,50 @@
     public boolean isUpdated()
     {
         return this._bUpdated;
+    }
+
+    /**
+     * Remembers the present values as the loaded ones, in place of any remembered before. The
+     * updated flag is left as it is.
+     */
+    public void markLoaded()
+    {
+        this._loadedValues = copyValues();
+    }
+
+    /**
+     * Returns the settings whose present value differs from the loaded one, in a new set. Without
+     * loaded values there is nothing to compare with, and every setting is returned. The log level
+     * is compared as text.
+     */
+    public Set<Setting> getChangedSettings()
+    {
+        DSWebdavPropertyBean loaded = this._loadedValues;
+        if ( loaded == null )
+            return EnumSet.allOf(Setting.class);
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if ( this._bEnableWebdav != loaded._bEnableWebdav )
+            changed.add(Setting.ENABLE_WEBDAV);
+        if ( !Objects.equals(this.mLogLevel, loaded.mLogLevel) )
+            changed.add(Setting.LOG_LEVEL);
+        if ( this._bEnableWebdavTitles != loaded._bEnableWebdavTitles )
+            changed.add(Setting.ENABLE_WEBDAV_TITLES);
+        if ( this._bEnableAutoExtensions != loaded._bEnableAutoExtensions )
+            changed.add(Setting.ENABLE_AUTO_EXTENSIONS);
+        if ( this._bEnableUniqueFilenames != loaded._bEnableUniqueFilenames )
+            changed.add(Setting.ENABLE_UNIQUE_FILENAMES);
+        if ( this._bEnableSanitizedTitles != loaded._bEnableSanitizedTitles )
+            changed.add(Setting.ENABLE_SANITIZED_TITLES);
+        if ( this._bEnableStripHtml != loaded._bEnableStripHtml )
+            changed.add(Setting.ENABLE_STRIP_HTML);
+        if ( this._bTitlesInitialized != loaded._bTitlesInitialized )
+            changed.add(Setting.TITLES_INITIALIZED);
+        if ( !Arrays.equals(this._caDisallowedChars, loaded._caDisallowedChars) )
+            changed.add(Setting.DISALLOWED_CHARS);
+        if ( this._cSubstitutionChar != loaded._cSubstitutionChar )
+            changed.add(Setting.SUBSTITUTION_CHAR);
+        return changed;
     }
 
     public boolean getEnableWebdav()
@@ -158,4 +230,25 @@
         this._bUpdated                = true;
         this._cSubstitutionChar      = cSubstitutionChar;
     }
+
+    /**
+     * Copies the settings alone, without the updated flag and the loaded values.
+     */
+    private DSWebdavPropertyBean copyValues()
+    {
+        DSWebdavPropertyBean copy = new DSWebdavPropertyBean();
+
+        copy._bEnableWebdav          = this._bEnableWebdav;
+        copy.mLogLevel               = this.mLogLevel;
+        copy._bEnableWebdavTitles    = this._bEnableWebdavTitles;
+        copy._bEnableAutoExtensions  = this._bEnableAutoExtensions;
+        copy._bEnableUniqueFilenames = this._bEnableUniqueFilenames;
+        copy._bEnableSanitizedTitles = this._bEnableSanitizedTitles;
+        copy._bEnableStripHtml       = this._bEnableStripHtml;
+        copy._bTitlesInitialized     = this._bTitlesInitialized;
+        copy._cSubstitutionChar      = this._cSubstitutionChar;
+        if ( this._caDisallowedChars != null )
+            copy._caDisallowedChars = this._caDisallowedChars.clone();
+        return copy;
+    }
 }
